With two activities of the app resumed at once, as in multi-window mode, pausing either of them makes LifecycleMgr act as if nothing were resumed. getCurrentActivityName returns null and the finish and link-launch helpers lose their target, though an activity is still resumed in front of the user. The current activity should be the most recently resumed one that has not paused, whichever activity pauses, and null only when none is left. ON_PAUSE listeners may therefore get the name of another resumed activity instead of null. With one activity resumed at a time, nothing should change.

The object keeps its idea of the current activity in a single nullable field. onActivityResumed overwrites it with whatever activity has just resumed, and onActivityPaused sets it to null without looking at which activity is pausing. That is only right if at most one activity is resumed at any moment, so that the one pausing is always the one stored. The comment on the field promises more: that it is null whenever no activity of this app is resumed, which a reader will naturally take to mean that it is set whenever one is.

The platform does not guarantee that assumption. In multi-window mode, recent Android versions can keep several visible activities resumed side by side, and each of them pauses on its own schedule. Say activity A resumes, then B resumes next to it, then A pauses. The field goes A, B, null, although B is still resumed. In the other order, where A resumes, B resumes and B pauses, it also ends at null, although A is still resumed. Nothing repairs it until some activity happens to resume again.

The consequence reaches past this object. VoiceTriggerManager asks for the current activity's name, finishes the current activity and starts links through it. The file header says the finish and link-launch helpers act only on the current activity, so after such a pause those commands probably do nothing while the user is looking at a perfectly live screen. That is a bad failure for a voice trigger, because nothing on the screen explains it.

The smallest repair would be to clear the field only when the pausing activity is the stored one. It fixes the first sequence, where A pauses and B should remain. It does not fix the second: when B pauses, the field has already forgotten A and has nothing to fall back to. Since both orders are equally ordinary in split screen, I want to remember all resumed activities in the order they resumed and derive the current one as the last of them. With that, the first sequence ends at B and the second at A. Turning current into a read-only property over that list also means the two can never disagree, and the code that reads current stays as it is.

The usual flow has to come out the same. When A resumes and pauses before B resumes, the list holds A, then nothing, then B, so current goes A, null, B, exactly as today. The order relative to the listeners matters too. An activity is recorded before the ON_RESUME notification and dropped before the ON_PAUSE one, so a resume listener still sees the new activity as current and a pause listener never sees the pausing one. What a pause listener can newly see is the name of another activity that is still resumed, where it used to get null. That is the accurate answer, but it is a visible difference, so the comment there has to say it.

Two smaller cases shape the bookkeeping. If a resume arrives twice for the same activity without a pause between, a plain append would list it twice, so I drop any existing entry first and the activity simply moves to the end. If a pause arrives for an activity whose resume was never seen, perhaps because init ran late, removal finds nothing and leaves the others alone. I compare by reference, because two instances of one activity class can be resumed together and must stay distinct.

finishActivityByClassName keeps working on the current activity alone. Searching every resumed activity for the name would be a wider behaviour that nobody needs for this problem, but its comment speaks of "the resumed activity", which becomes ambiguous once several are tracked. I will make it say which one is meant. The file header needs the same care.

A test should drive the callbacks directly with two activities of different classes and check getCurrentActivityName after each step: both pause orders, the plain single-activity sequence, a repeated resume followed by one pause, and a pause with no earlier resume. It should also read the name from inside an ON_PAUSE listener, once with another activity resumed and once without, to pin down the order of bookkeeping and notification.

@@ -1,9 +1,9 @@
 /*
  * Tracks every activity in the app through one registered ActivityLifecycleCallbacks object. It
  * logs each lifecycle step and passes it to callbacks registered per event and per activity class
- * name. The most recently resumed activity is held in current until it pauses, and the finish and
- * link-launch helpers act only on that activity. init must run before activities start for any
- * event to be seen.
+ * name. Every resumed activity is remembered until it pauses, current is the most recently resumed
+ * of them, and the finish and link-launch helpers act only on that activity. Several can be resumed
+ * at once in multi-window mode. init must run before activities start for any event to be seen.
  */
 package com.bytedance.auto.lite.base.lifecycle
 
@@ -35,10 +35,19 @@
     private val callbacks = mutableMapOf<Lifecycle.Event, MutableMap<String, MutableList<IActivityLifecycleCallback>>>()
 
     /**
-     * Set on resume and cleared on pause, so it is null whenever no activity of this app is
-     * resumed.
+     * Activities of this app that are resumed right now, in the order they were resumed. Usually
+     * there is at most one, but multi-window mode can keep several resumed side by side, and then
+     * one of them can pause while the others stay resumed.
      */
-    private var current: Activity? = null
+    private val resumed = mutableListOf<Activity>()
+
+    /**
+     * The most recently resumed activity that has not paused yet. When it pauses, the one resumed
+     * before it takes over if it is still resumed, so this is null only while no activity of this
+     * app is resumed.
+     */
+    private val current: Activity?
+        get() = resumed.lastOrNull()
 
     /**
      * Returns the fully qualified class name; registrations must use this form, while the log
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Does nothing unless the resumed activity's full class name matches exactly.
+     * Does nothing unless the full class name of the current activity matches exactly; other
+     * activities that are resumed at the same time are not searched.
      */
     fun finishActivityByClassName(name: String) {
         current?.let { activity ->
@@ -99,8 +109,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.d(TAG, "${activity.javaClass.simpleName}.onResume")
-        // Assigned before notifying so ON_RESUME listeners already see this activity as current.
-        current = activity
+        // Recorded before notifying so ON_RESUME listeners already see this activity as current.
+        // Any earlier entry is dropped first, so a repeated resume moves the activity to the end
+        // instead of listing it twice.
+        resumed.removeAll { it === activity }
+        resumed.add(activity)
         notifyLifecycle(activity, Lifecycle.Event.ON_RESUME)
 
         if (AndroidUtils.isC211()) {
@@ -112,8 +125,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         LogUtils.d(TAG, "${activity.javaClass.simpleName}.onPause")
-        // Cleared before notifying, so ON_PAUSE listeners get null from getCurrentActivityName.
-        current = null
+        // Only this activity is dropped, since the one that pauses need not be the latest resumed.
+        // Done before notifying, so ON_PAUSE listeners no longer see it as current:
+        // getCurrentActivityName gives them another activity that is still resumed, or null if
+        // there is none.
+        resumed.removeAll { it === activity }
         notifyLifecycle(activity, Lifecycle.Event.ON_PAUSE)
     }
 
